Code that triggers the short-video SDK start cannot find out how it went. The start request returns nothing, and success or failure only reaches the log. A screen therefore cannot tell a refused start, one still in progress, a failed one and a working SDK apart.

Let a caller optionally ask to be told, once per request, whether the SDK became usable. This must also work when the start is refused by config or missing agreement, when another caller's attempt is still pending, and when the SDK is already up. Existing calls must behave as they do now.

`init` has three early returns and one real start, and from outside they all look the same. It returns `Unit` when `isCanUseDouYinSdk` is false, when `LauncherHelper.isAgreed()` is false, and when `initialized` is already true. The real outcome arrives later in `DouyinInitializeListener`, where success only writes a log line, and failure clears `initialized` and logs the code. Nothing carries that outcome back to the code that asked for the start.

Exposing `initialized` would not answer the question. The flag becomes true before the SDK has reported anything, so it covers both a pending attempt and a successful one. I need a second piece of state, `succeeded`, which becomes true only when the SDK reports success. Even then, a plain getter would force a screen to poll, because the result is delivered through a listener. A callback suits the way this object already receives its news, so `init` gets an optional `onResult` that takes a Boolean.

More than one place in the app calls `init`, and each passes only the application context. The parameter therefore defaults to null, and I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. Several callers also mean that a second request can arrive while the first attempt is pending. Handing the callback only to the listener created by the first call would lose the second caller's request, so I keep the waiting callbacks in a list, `pendingResults`, and answer all of them when the attempt ends.

The refusals need an answer as well. If the config or the agreement check blocks the call, no listener will ever fire for it, so `onResult` gets false immediately. That false means that this request was refused. It does not touch `initialized` or the callbacks already waiting for an earlier attempt.

I do not know which thread the SDK uses for its listener, so I have to assume it may differ from the caller's. Without a lock, `init` could see `initialized` as true, a failure could then clear the flag and empty the list, and the callback would be added too late to be answered by that attempt. Checking the state and adding the callback therefore happen under one lock, and `finishAttempt` takes the same lock to update the flags and take the waiting callbacks. The callbacks themselves run outside the lock, so one that calls `init` again after a failure starts a fresh attempt normally. The comment on `init` should say that the callback may run on the SDK's thread, since a screen probably wants to touch views from it.

Take two calls, A and then B, with both checks passing and the SDK still working on A's request. Today A sets `initialized` to true and starts the SDK, B returns early, and neither learns anything more. With the change, both callbacks sit in `pendingResults`. If `onInitializeFail(5)` arrives, `initialized` goes back to false, the list is emptied, and A and B each receive false once. If `onInitializeSuccess()` arrives instead, both receive true, and a later call C gets true straight away without a second start.

In the failure callback I write the log line before calling `finishAttempt`. Otherwise a callback that retries at once could start a new attempt before the old failure is logged, and the log would read in the wrong order. The comment on the nested class says that it writes `initialized` directly, which stops being true, so it has to describe the call to `finishAttempt` instead.

Tests should pin down that a refused call yields false without starting the SDK, that two callers during one attempt each get exactly one answer, and that a call after success gets true immediately. They should also check that a call after a failure starts a new attempt, and that the one-argument call still works. The listener can be driven directly through its two methods, although the state lives in a singleton, so each test has to leave it in a known condition.

@@ -4,7 +4,8 @@
  * MAC, IMEI, operator, ICCID and Wi-Fi state. It then hands the SDK a listener whose failure
  * callback clears the shared initialized flag. After that it sets the feed-ad config, starts the
  * SDK and sends the ad-ready notice if TTAdSdk has already finished. restart repeats only the
- * start and that notice.
+ * start and that notice. A caller of init can pass a callback to learn whether the SDK became
+ * usable.
  */
 package cn.callerio.news.ui.shortvideo2
 
@@ -29,18 +30,41 @@
      */
     private var initialized = false
 
-    fun init(application: Application) {
+    /** True only after the SDK reports success. initialized is already true while pending. */
+    private var succeeded = false
+
+    /** Callbacks waiting for the current attempt. Also the lock for the two flags above. */
+    private val pendingResults = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * onResult gets false at once if this call is refused, and true at once if the SDK is already
+     * up. Otherwise it gets the result of the current attempt, possibly on the SDK's own thread.
+     */
+    @JvmOverloads
+    fun init(application: Application, onResult: ((Boolean) -> Unit)? = null) {
         val splashBean = SplashHelper.getAppConfig()
         if (!splashBean.isCanUseDouYinSdk) {
+            onResult?.invoke(false)
             return
         }
         if (!LauncherHelper.isAgreed()) {
+            onResult?.invoke(false)
             return
         }
-        if (initialized) {
+        val alreadyUp = synchronized(pendingResults) {
+            if (onResult != null && !succeeded) {
+                pendingResults.add(onResult)
+            }
+            if (initialized && !succeeded) {
+                return
+            }
+            initialized = true
+            succeeded
+        }
+        if (alreadyUp) {
+            onResult?.invoke(true)
             return
         }
-        initialized = true
         if (MyApp.isDebug()) {
             DYLogger.openDebugMode()
         }
@@ -77,6 +101,17 @@
         }
     }
 
+    private fun finishAttempt(success: Boolean) {
+        val callbacks = synchronized(pendingResults) {
+            // After a failure, allow a later init call to try again
+            initialized = success
+            succeeded = success
+            pendingResults.toList().also { pendingResults.clear() }
+        }
+        // Called outside the lock, so a callback may call init again
+        callbacks.forEach { it(success) }
+    }
+
     private fun shouldUseCustomFeedAd(): Boolean {
         val splashBean = SplashHelper.getAppConfig()
         // Only the value 1 turns on custom feed ads. 0 or any other value gives false.
@@ -101,18 +136,19 @@
     }
 
     /**
-     * This is a nested class, not an inner one. It can still write initialized because that flag
-     * belongs to the enclosing object.
+     * This is a nested class, not an inner one. It can still call finishAttempt because that
+     * function belongs to the enclosing object.
      */
     class DouyinInitializeListener : InitializeListener {
         override fun onInitializeSuccess() {
             LogUtils.log("DouyinSDKInitUtil", "初始化成功")
+            finishAttempt(true)
         }
 
         override fun onInitializeFail(code: Int) {
-            // Allow a later init call to try again
-            initialized = false
+            // Log first, because a callback may start the next attempt
             LogUtils.log("DouyinSDKInitUtil", "初始化失败($code)")
+            finishAttempt(false)
         }
     }
 }
